In the buddy list, a user can queue entries one by one to be sent together, but a wrong choice cannot be taken back. Choosing the queue command again for the same entry queues it a second time, so it is sent twice, and the entry menu looks the same whether or not the entry is already waiting. Let the user take a queued entry off again from the same menu command, and let the menu show when that is what the command will do. An entry should never be queued twice, even after paging away and back.

The entry menu in mode 1 carries one command for the queue, code 17, labelled with string 249. Its handler creates the pending Vector on first use and then appends the selected entry without looking at what is already there. The field comment admits this: choosing the same entry twice queues it twice. Code 18 later appends every queued entry to the static buddies Vector and sends them, so a double choice becomes a double record in both.

The deeper gap is that the queue only grows from this menu. Someone who picks the wrong entry has no way to correct just that choice, and the label gives no hint that anything was queued. A person who is unsure whether the first press worked will naturally press again, which is exactly the action that creates the duplicate.

I make code 17 work both ways: if the entry is already queued it comes off, otherwise it goes on. The simplest alternative is to ignore the second choice. That stops duplicates but leaves a mistaken pick stuck in the queue. Another is a separate removal command with its own code, but that needs a label from the string table, and I have no string number that I know to mean "take off". One command that reverses itself covers both needs with the text already in use.

A command that reverses itself must say which way it will go, or it is worse than what it replaces. So when the menu is built and the selected entry is queued, the label is string 249 with "(-) " in front; otherwise it is string 249 alone, as today. I put the mark in front so that a long label cut at the right edge would still show it. The mark is plain punctuation and needs no translation, though it is worth a look on a device to confirm the menu font draws it well.

Matching has to go by id and not by object. The list handler reuses the current screen when its title is BUDDY_SCREEN, so the queue can outlive a page change, while the entries that arrive with the new page are probably fresh ListItem2 objects. Vector.indexOf would rely on equals, which I would not trust to compare ids here. A small private lookup walks the queue, compares ids and returns the index or -1. Both the handler and the menu use it, so the label and the action cannot disagree about what counts as queued.

Take entries with ids 7 and 12, and suppose the user queues 7, then 12, then chooses 7 again. Under the present lines the Vector ends as 7, 12, 7, with size 3, and 7 goes out twice. With the new lines the third choice finds 7 at index 0 and removes it, leaving only 12. If 7 is the only entry and is chosen twice, the present lines give size 2, while the new ones leave an empty Vector.

That empty Vector is a state that code 17 never leaves behind today, because it always ends by adding. Whatever decides on leaving the screen whether entries are waiting must therefore look at the size and not only at null; I expect it does, but I will check it. The lookup itself returns -1 while the Vector is still null, so opening the menu before anything is queued is safe. Order is kept too: removal closes the gap, and an entry queued again goes to the end.

Tests should pin down the sequence above, and also that a different object with the same id counts as queued. They should check that the code 17 label is plain before queueing, marked after it, and plain again once the entry is taken off. The comments that describe code 17 and the pending field have to change as well, since both would otherwise describe a queue that only takes entries in.

@@ -2,7 +2,8 @@
  * Shows a paged list of buddy entries and acts on commands chosen from its menus and list items.
  * setEntries rebuilds the list from a Vector of up to 21 entries; a 21st entry means a further
  * page exists. handleEvent dispatches on the Command2 code. The menus it builds (codes 0 and 23)
- * hold commands that come back into handleEvent. Code 17 queues the selected entry, and code 18
+ * hold commands that come back into handleEvent. Code 17 queues the selected entry, or takes it
+ * off the queue when its id is already there, and code 18
  * appends the queued entries to the static buddies Vector and sends them. screenMode, pageIndex,
  * buddies and buddyIcons are static, so they outlive any one instance; they are set by cinitclone
  * and cleared by resetState, clearBuddies and clears.
@@ -31,8 +32,9 @@
 	 */
 	private ListItem2 selectedEntry;
 	/**
-	 * Created lazily on code 17; addElement does no duplicate check, so selecting the same entry
-	 * twice queues it twice.
+	 * Created lazily on code 17, which adds an entry only when its id is not queued yet and
+	 * removes it otherwise; each id is therefore held at most once. It may be empty as well as
+	 * null when nothing is queued.
 	 */
 	private Vector pendingEntries; // Pending entries
 	/**
@@ -204,8 +206,14 @@
 			}
 			break;
 
-		case 17: // Add to pending
+		case 17: // Add to pending, or take off again
 			if (selectedEntry != null) {
+				int queuedIndex = findPending(selectedEntry.id);
+				if (queuedIndex >= 0) {
+					// Already queued, so the same command takes the entry off.
+					pendingEntries.removeElementAt(queuedIndex);
+					break;
+				}
 
 				if (pendingEntries == null) {
 					pendingEntries = new Vector();
@@ -268,7 +276,12 @@
 			switch (screenMode)
 			{
 			case 1: // Buddy list mode
-				menuItems.addElement(new Command2(17, Strings2.getString(249),
+				String queueLabel = Strings2.getString(249);
+				// The leading minus shows that the command will take the entry off the queue.
+				if (findPending(selectedEntry.id) >= 0) {
+					queueLabel = "(-) " + queueLabel;
+				}
+				menuItems.addElement(new Command2(17, queueLabel,
 						this));
 				break;
 			}
@@ -422,6 +435,24 @@
 		 return null;
 	}
 
+	/**
+	 * Returns the index of the queued entry with the given id, or -1 when it is not queued. It
+	 * compares ids because a page that is loaded again may bring new objects for the same buddy.
+	 */
+	private int findPending(int entryId) {
+		if (pendingEntries == null) {
+			return -1;
+		}
+
+		int size = pendingEntries.size();
+		for (int i = 0; i < size; ++i) {
+			if (((ListItem2) pendingEntries.elementAt(i)).id == entryId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void removeEntry(int targetId) {
 		ListItem2 entry;
 		if (entries != null) {
